Weather updated just after midnight is treated as fresh until the day ends, so by evening users can be looking at a forecast almost a day old. Same-day weather more than six hours old should also count as stale, so that it gets refreshed.

isStale has a single criterion for weather that exists: whether updateTime falls on the same calendar day as time. The age of the data never enters into it. The result depends on when in the day the update happened: weather updated at 23:50 is stale twenty minutes later, while weather updated at 00:05 stays fresh for nearly twenty-four hours. Forecasts get revised during the day, so the second case is the one that hurts.

I add an upper age next to the day check instead of replacing it. An age limit alone would let yesterday's late-evening update pass as fresh after midnight, which the present rule rightly rejects. The limit belongs in isStale because WeatherUpdateTask already asks this method whether cached weather needs attention, so its signature and callers can stay as they are. Six hours is a judgement: it allows a few refreshes a day without going back for new data on every request. A named constant keeps it easy to tune.

Take an update at 00:05 and a check at 23:00 the same day. Today isSameDay is true, so the method returns false. With the limit, the age is 82,500,000 ms against 21,600,000 ms, so it returns true. An update at 09:00 checked at 14:00 is five hours old and returns false either way. Exactly six hours is still fresh, because the comparison is strict. If the clock has been set back and updateTime lies later on the same day, the difference is negative and the weather stays fresh, as now. Missing weather remains stale.

The limit assumes both values are in milliseconds, which is probably what isSameDay expects. It also has to be checked that updateTime records when the data was obtained rather than when the server issued it; otherwise newly fetched weather could already be over the limit and be requested again repeatedly. Tests should pin down both sides of the six-hour boundary, the change of day within six hours, a later updateTime, and null.

@@ -21,6 +21,12 @@
 public class WeatherRepository implements WeatherProvider {
 
     /**
+     * Longest age, in milliseconds, at which weather updated earlier on the same day still counts
+     * as fresh.
+     */
+    private static final long MAX_WEATHER_AGE = 6 * 60 * 60 * 1000L;
+
+    /**
      * Maps a CityInfoHolder to its last known DayWeather, one entry per place, replaced on each
      * update whatever its date.
      */
@@ -80,12 +86,15 @@
         boolean isStale = true;
 
         // Missing weather counts as stale; otherwise stale means updateTime is not on the same day
-        // as time.
+        // as time, or lies more than MAX_WEATHER_AGE before it. An updateTime later than time on
+        // the same day still counts as fresh.
         if(cWeather != null) {
 
             long updateTime = cWeather.getUpdateTime();
 
-            isStale = !DateUtil.isSameDay(updateTime, time);
+            boolean isTooOld = time - updateTime > MAX_WEATHER_AGE;
+
+            isStale = isTooOld || !DateUtil.isSameDay(updateTime, time);
         }
 
         return isStale;
